When the rotary resolver cannot be set up, it fails with one vague message, "Mekanism 10.4.16 rotary registry entry is unavailable". That message does not say whether the recipe type or the serializer is missing, or which id was looked up. Worse, some broken setups pass the check: a renamed recipe class, a registry that hands back a different entry, or a missing condensentrator block. The resolver is then built, yet it refuses every recipe or names a machine that does not exist. Setup should check everything resolution depends on and fail with one message that names each problem.

Today createAudited looks up a single id, TYPE_ID, in two registries: ForgeRegistries.RECIPE_TYPES and ForgeRegistries.RECIPE_SERIALIZERS. If either lookup returns null it throws an IllegalStateException with a fixed text, "Mekanism 10.4.16 rotary registry entry is unavailable". The same text covers three cases: the type is missing, the serializer is missing, or both are. It never prints the id. Anyone reading a crash has to know the code to tell which entry was absent.

The greater weakness is what the audit leaves unchecked. Resolve accepts a recipe only if recipe.getClass().getName() equals RECIPE_CLASS, the hard-coded string "mekanism.common.recipe.impl.RotaryIRecipe". Suppose that class does not exist in the loaded Mekanism, or it is no longer a RotaryRecipe. Then the name comparison or the instanceof test fails for every recipe and resolve returns Optional.empty() each time. Nothing reports it. The whole point of an "audited" constructor is to turn that kind of silent drift into a loud failure at startup, so the class name belongs in the audit.

MACHINE_ID is similar. It is "mekanism:rotary_condensentrator", and it is passed into every ResolvedProcess as the machine. Nothing checks that such a block is registered. A process that names a machine the game does not have is an error that only shows up later and somewhere else.

There is also a quieter gap in the registry lookups. IForgeRegistry.getValue does not have to return null for an unknown key: a registry with a default entry returns that default. The null check alone therefore does not prove the entry we hold is the one registered under TYPE_ID. Checking that registry.getKey(value) maps back to TYPE_ID closes that gap at almost no cost. A mismatch probably never happens for recipe types in practice, but the audit is the right place to be sure.

I want the audit to collect every problem rather than stop at the first one. A broken environment often has several missing pieces at once, for example a Mekanism build without the rotary feature at all. One message listing all of them saves a round of restarts. The message keeps the existing "Mekanism 10.4.16 rotary" prefix, so anyone searching for that prefix still finds it, and continues with "audit failed:" and the problems joined by "; ".

For the registry pair I write a small generic helper, auditedEntry. It takes the IForgeRegistry and a word for the kind of entry, and appends to the problem list. The type and serializer checks are identical apart from the registry and the wording, so sharing them keeps the two messages consistent. The helper returns null when the entry is missing or maps back to a different key. That null never reaches the constructor, because any recorded problem makes createAudited throw first. So the promise in the javadoc still holds: a built resolver holds non-null instances for the identity checks in resolve.

For the class I use Class.forName with initialize set to false and RotaryRecipe.class.getClassLoader(). Not initialising means the audit runs no Mekanism static code. Using Mekanism's own loader, rather than the default loader of this class, finds the class the same way the recipes themselves were loaded; in a modded runtime that is probably the safer choice. If the class loads, RotaryRecipe.class.isAssignableFrom confirms that it can pass the instanceof RotaryRecipe test in resolve. If it does not load, the ClassNotFoundException is kept and attached as the cause of the final IllegalStateException, so its stack trace is not lost. The helper returns that exception, or null, to keep createAudited short.

I considered moving the class check into resolve itself, with some kind of reason for each rejection. But resolve's contract is an Optional. It is called once for every candidate recipe, and a missing class is a property of the environment, not of any one recipe. Checking it once when the resolver is built is cheaper and reports it once. Logging a warning instead of throwing would also be weaker than what the type and serializer checks already do, and inconsistent with them.

The machine check uses ForgeRegistries.BLOCKS.containsKey(MACHINE_ID). Here I only need presence, not identity, because MACHINE_ID is handed to ResolvedProcess as an id and never as an object. The new code needs two imports: java.util.ArrayList for the problem list, and IForgeRegistry for the helper's parameter type. The header comment says createAudited looks up only the type and serializer, so it needs to mention the machine and class checks too. The javadoc on createAudited changes to say that every missing or mismatched piece is named.

Callers see the same behaviour in the normal case. MekanismRecipeAdapter adds the result of createAudited() to its resolver list, and with a complete Mekanism it still gets a resolver holding the same two registry instances. It still gets an IllegalStateException when something is wrong; only the text changes, and it may carry a cause. The visible difference is that some environments that built a resolver before now fail: those with an unloadable or unrelated RECIPE_CLASS, no condensentrator block, or a registry entry that maps back to another id. That difference is exactly what the task asks for.

Take a concrete case with both the rotary type and the rotary serializer unregistered. Today the exception reads "Mekanism 10.4.16 rotary registry entry is unavailable". With the audit it reads "Mekanism 10.4.16 rotary audit failed: recipe type mekanism:rotary is not registered; recipe serializer mekanism:rotary is not registered". If the block is missing as well, "machine block mekanism:rotary_condensentrator is not registered" follows after another "; ".

Now a second case: the type and serializer are present, but the implementation class has moved. Today createAudited succeeds, and every later call to resolve returns Optional.empty() because the class name never matches. With the audit, createAudited throws with "recipe class mekanism.common.recipe.impl.RotaryIRecipe cannot be loaded", and the ClassNotFoundException is the cause.

Tests should pin down a few things. With everything present, the resolver is built and supportedRecipeType returns the registered type. Each missing piece produces its own phrase in the message. Several missing pieces are joined in the order type, serializer, machine, class. A loadable class that is not a RotaryRecipe gives the "is not a mekanism.api.recipes.RotaryRecipe" phrase with no cause. A missing class gives a ClassNotFoundException as the cause. A registry whose getValue returns an entry keyed under a different id triggers the "resolves to the entry registered as" message rather than passing silently.

@@ -2,8 +2,10 @@
  * Turns a rotary recipe plus an AE processing pattern into a ResolvedProcess, picking the
  * fluid-to-gas or gas-to-fluid shape from which side of the pattern holds a fluid key and which
  * holds a form-0 gas key. createAudited looks up the rotary type and serializer in the Forge
- * registries, and resolve accepts a recipe only if it carries those exact instances and the exact
- * recipe class name. patternPair reduces the pattern to one input key and amount and one output
+ * registries, checks that the condensentrator block is registered and that the recipe class
+ * loads as a RotaryRecipe, and reports every missing piece in one exception; resolve accepts a
+ * recipe only if it carries those exact instances and the exact recipe class name. patternPair
+ * reduces the pattern to one input key and amount and one output
  * key and amount. Each direction helper then compares these with the recipe's exact input,
  * computed output and single output definition, returning an empty Optional on any mismatch.
  */
@@ -20,6 +22,7 @@
 import dev.garlavik.api.process.ProcessShapeId;
 import dev.garlavik.api.process.ResolvedProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +38,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /** Resolves Mekanism's rotary condensentrator fluid/chemical process in either direction. */
 final class MekanismRotaryRecipeResolver implements MekanismRecipeFamilyResolver {
@@ -61,18 +65,71 @@
     }
 
     /**
-     * Throws IllegalStateException when either lookup returns null, so a built resolver holds
-     * non-null instances for the identity checks in resolve.
+     * Throws one IllegalStateException naming every missing or mismatched piece: the recipe type
+     * or serializer is absent or registered under another id, the machine block is absent, or the
+     * recipe class cannot be loaded as a RotaryRecipe. A built resolver therefore holds non-null
+     * instances for the identity checks in resolve and a recipe class that resolve can match.
      */
     static MekanismRotaryRecipeResolver createAudited() {
-        RecipeType<?> type = ForgeRegistries.RECIPE_TYPES.getValue(TYPE_ID);
-        RecipeSerializer<?> serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(TYPE_ID);
-        if (type == null || serializer == null) {
+        List<String> problems = new ArrayList<>();
+        RecipeType<?> type = auditedEntry(ForgeRegistries.RECIPE_TYPES, "recipe type", problems);
+        RecipeSerializer<?> serializer = auditedEntry(
+            ForgeRegistries.RECIPE_SERIALIZERS, "recipe serializer", problems
+        );
+        if (!ForgeRegistries.BLOCKS.containsKey(MACHINE_ID)) {
+            problems.add("machine block " + MACHINE_ID + " is not registered");
+        }
+        ClassNotFoundException missingClass = auditRecipeClass(problems);
+        if (!problems.isEmpty()) {
             throw new IllegalStateException(
-                "Mekanism 10.4.16 rotary registry entry is unavailable"
+                "Mekanism 10.4.16 rotary audit failed: " + String.join("; ", problems),
+                missingClass
             );
         }
         return new MekanismRotaryRecipeResolver(type, serializer);
+    }
+
+    /**
+     * Returns the entry registered under TYPE_ID, or records a problem and returns null when it
+     * is absent or the registry hands back an entry that is keyed under another id.
+     */
+    private static <T> T auditedEntry(
+        IForgeRegistry<T> registry, String kind, List<String> problems
+    ) {
+        T value = registry.getValue(TYPE_ID);
+        if (value == null) {
+            problems.add(kind + " " + TYPE_ID + " is not registered");
+            return null;
+        }
+        ResourceLocation key = registry.getKey(value);
+        if (!TYPE_ID.equals(key)) {
+            problems.add(kind + " " + TYPE_ID + " resolves to the entry registered as " + key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Records a problem when RECIPE_CLASS cannot be loaded or is not a RotaryRecipe, since resolve
+     * would then silently refuse every recipe; returns the load failure so it can become the
+     * cause of the audit exception.
+     */
+    private static ClassNotFoundException auditRecipeClass(List<String> problems) {
+        Class<?> recipeClass;
+        try {
+            recipeClass = Class.forName(
+                RECIPE_CLASS, false, RotaryRecipe.class.getClassLoader()
+            );
+        } catch (ClassNotFoundException error) {
+            problems.add("recipe class " + RECIPE_CLASS + " cannot be loaded");
+            return error;
+        }
+        if (!RotaryRecipe.class.isAssignableFrom(recipeClass)) {
+            problems.add(
+                "recipe class " + RECIPE_CLASS + " is not a " + RotaryRecipe.class.getName()
+            );
+        }
+        return null;
     }
 
     @Override
